The confirm dialog accepts a message through setMessage, but that text never reaches the screen: whoever opens the dialog sees only the tip line's stock wording. Screens that explain why they are asking, for example that location is switched off, lose that explanation. A message that has been set should appear on the tip line in the tip color. Dialogs without a message, or with the tip hidden, should look as they do now. The title's color also cannot be chosen, although the dialog is prepared for one; please offer setTitleColor, chained like the other setters.

setMessage stores its argument in the message field and returns this, and that is the end of the story. When bindViews builds the screen it puts title into the view with id text, finds the view with id tip, shows or hides it according to showTip, and colors it when tipColor is nonzero. At no point does it read message. A caller gets no error and no hint, only a dialog that leaves out the sentence it was given.

The title has a related gap. bindViews compares titleColor with zero and applies it to the title view when it differs, so the drawing side is finished, but the class has no setter for that field. It therefore always holds zero and the branch never runs. Both gaps are the same kind of fault: the dialog has a place for a text setting and the setting does not get through. That is why I treat them together.

The need is real for at least two callers. ParkListActivity and the JavaScript interface of the web view both pass 定位服务未开启 to setMessage, and both also call setTipColor. Pairing a message with a tip color tells me that these callers probably expect the message on the tip line, which settles the main design question of where the text belongs.

The other candidate is the view with id text. The local variable that holds it is even called txtMessage, which suggests that it once had that role. But it receives title today, and other callers rely on setTitle to fill it. Writing the message there would either overwrite the title or force me to join the two strings, and tipColor would then color a different line from the one carrying the message. The tip line is free of any text set from code, so it is the natural home.

The tip line does have wording of its own, presumably from the layout, because bindViews makes it visible without ever calling setText on it. I want that wording to survive for every dialog that sets no message. So the message replaces it only when it is non-empty, using TextUtils.isEmpty exactly as the button labels do with confirmText. Null and the empty string then both mean that nothing was chosen, which matches how the rest of the dialog already treats text.

showTip keeps the last word. If a caller hides the tip and also passes a message, the line stays hidden and the message with it. I considered letting a message force the line to be visible, but setShowTip(false) is an explicit request, and overriding it would change dialogs that are deliberately plain today. The comment on setMessage says so, since this is the one combination where a message that has been set still does not appear.

Take a dialog with the message 定位服务未开启, tip color #18191A and the tip shown. Under the present lines the tip view becomes visible, keeps its stock text and turns that dark color; the message is nowhere. Under the new lines the same view becomes visible, its text is 定位服务未开启, and it has the same color. With a null or empty message, both versions give the stock text in whatever color tipColor asks for.

For the title, suppose a caller wants Color.RED, which is a nonzero int. Today there is no call that would express this. With setTitleColor(Color.RED) the existing comparison succeeds and the title is drawn red. Passing zero leaves the color the view already has, so a fully transparent title cannot be requested. That is the same limit the other colors have, and I keep it instead of giving one color its own rule.

bindViews currently mixes the two text lines with the two buttons: the title is filled at the top, the tip is handled in the middle, and their colors are set further down among the button colors. Adding the message to that spread would make it easy to overlook a field again. I gather everything about the title in one method and everything about the tip in another, and have bindViews call both before it turns to the buttons. The misleading name txtMessage gives way to txtTitle in the process.

The order of the steps shifts slightly, but nothing on screen depends on it. The title still gets its text, then its color, then the fake bold flag. When the tip is hidden I return early and no longer color a view whose visibility is GONE, which nobody can see. The button defaults, their overrides and the click handlers keep their present sequence, and the comment about defaults being overridden still describes the button lines that follow it.

The description at the top of the class needs care too. It lists the title and tip visibility as configurable and says nothing of a message, so it should now name the message, say where it goes and explain what happens without one. No import is needed, because TextUtils, TextView and View are already in use here. One thing still has to be checked by eye: how the tip view is placed and sized in the layout, since it will now carry sentences of varying length.

A test should build the dialog's view and look at the tip line in four cases: a message set, a null message, an empty message, and a message together with setShowTip(false). The first expects the given text, the next two expect the stock text, and the last expects GONE. Two more cases cover the title, one with a nonzero color and one with no color chosen. It is also worth pinning that setTitleColor returns the same dialog, because callers chain these setters.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirm dialog whose title, tip visibility, button texts, colors and button
- * order are set through chained setters before it is shown. Each setter only stores a field and
- * returns this. onCreateView removes the window title and background, inflates the layout and runs
- * bindViews, which reads those fields once when the view is built. onStart sizes the window and
- * applies the outside-touch rule. The button handlers and onDismiss forward to optional listeners.
+ * Shows a centered confirm dialog whose title, message, tip visibility, button texts, colors and
+ * button order are set through chained setters before it is shown. The message appears on the tip
+ * line; without one, that line keeps the text it has in the layout. Each setter only stores a
+ * field and returns this. onCreateView removes the window title and background, inflates the
+ * layout and runs bindViews, which reads those fields once when the view is built: first the
+ * title and tip lines, then the buttons. onStart sizes the window and applies the outside-touch
+ * rule. The button handlers and onDismiss forward to optional listeners.
  */
 package cn.telvobex.support.view.dialog;
 
@@ -65,8 +67,8 @@
     }
 
     private void bindViews(View view) {
-        TextView txtMessage = (TextView) view.findViewById(R.id.text);
-        txtMessage.setText(title);
+        bindTitle(view);
+        bindTip(view);
 
         TextView btnConfirm;
         TextView btnCancel;
@@ -79,13 +81,6 @@
             btnCancel = (TextView) view.findViewById(R.id.confirm_btn);
         }
 
-        TextView tip = (TextView) view.findViewById(R.id.tip);
-
-        if (showTip)
-            tip.setVisibility(View.VISIBLE);
-        else
-            tip.setVisibility(View.GONE);
-
         // Defaults are set first and then overridden by any nonzero color or non-empty text.
         // TextUtils.isEmpty treats null and "" alike, so either keeps the default label.
         btnConfirm.setTextColor(Color.parseColor("#ff44baf1"));
@@ -100,16 +95,6 @@
         if (cancelColor != 0)
             btnCancel.setTextColor(cancelColor);
 
-        if (titleColor != 0)
-            txtMessage.setTextColor(titleColor);
-
-        if (tipColor != 0)
-            tip.setTextColor(tipColor);
-
-
-        if (boldTitle)
-            txtMessage.getPaint().setFakeBoldText(true);
-
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
         }
@@ -135,6 +120,40 @@
     }
 
     /**
+     * Fills the title line and applies its color and weight.
+     */
+    private void bindTitle(View view) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.text);
+        txtTitle.setText(title);
+
+        if (titleColor != 0)
+            txtTitle.setTextColor(titleColor);
+
+        if (boldTitle)
+            txtTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the message on the tip line. A null or empty message keeps the text from the layout,
+     * and a hidden tip hides the message with it.
+     */
+    private void bindTip(View view) {
+        TextView txtTip = (TextView) view.findViewById(R.id.tip);
+
+        if (!showTip) {
+            txtTip.setVisibility(View.GONE);
+            return;
+        }
+        txtTip.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(message))
+            txtTip.setText(message);
+
+        if (tipColor != 0)
+            txtTip.setTextColor(tipColor);
+    }
+
+    /**
      * Notifies the listener first and then dismisses, so the listener runs while the dialog is
      * still showing.
      */
@@ -213,6 +232,18 @@
     }
 
 
+    /**
+     * Colors the title line; zero keeps the color it has in the layout.
+     */
+    public ConfirmDialogFragment setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the text of the tip line, drawn in the tip color. Null or empty keeps the text from the
+     * layout; after setShowTip(false) the line is hidden and the message does not appear.
+     */
     public ConfirmDialogFragment setMessage(String message) {
         this.message = message;
         return this;
